Callers of the push stat uploader get only a boolean back, and for a report sent over HTTP `false` covers two different outcomes. Either no usable answer came back, or the server answered and refused the report with some `ret` code. An app that wants to resend only the reports that got no answer, or to count refusals by code, cannot do so. Let an app optionally be told how each HTTP click or receipt report ended, including the `ret` code when there was an answer. Return values, requests and the log-only receipt channel must stay as they are.

`shouldRecordStat` posts the signed params and returns whether `ret` in the answer is 0. Everything else folds into `false`. When `postJson` returns null, the `optInt` call throws, the catch prints the trace, and the method falls through to `return false`. A server that answers with a non-zero `ret` also gives `false`, by the ordinary comparison. The receipt side has the same trait: the comment under the `getJson` call says a failed request or an unparsable body reports false.

These two outcomes call for different reactions. A report that got no answer is a sensible candidate for sending again later. A report the server has refused will probably be refused again, and the interesting part is the code it gave. That code is read in the click method and dropped in the same expression, so nothing outside can recover it.

The boolean cannot carry more, because both methods override `PushStatFilter` and their signatures belong to that interface. Exposing a "last ret" field would be the cheapest addition, but two reports running on different threads would overwrite each other's value. A listener called once per report, with the `PushStat` it concerns, ties each outcome to its message. I therefore add an optional `ResultListener` with two methods: `onAnswer`, which carries the `ret`, and `onNoAnswer`, which carries none.

I prefer two methods to one with a sentinel number. The present code already uses -1 as the `optInt` default for a body that lacks `ret`, so -1 cannot also mean "no answer" without bringing the ambiguity back. Handing over the whole `JSONObject` would work too, but it would make the shape of the server's body part of what listeners depend on. A boolean `click` argument tells the two report kinds apart, which is enough while there are only two.

Take a click whose request fails, so `postJson` gives null. Today the result is `false`, and the new lines return `false` as well, but the listener now gets `onNoAnswer(stat, true)`. Take a click answered with `{"ret":3}`. Today that is `false` too, since 3 is not 0, and it stays `false`, but the listener gets `onAnswer(stat, true, 3)`. With `{"ret":0}` the method returns `true` in both cases and the listener hears 0. A body of `{}` counts as an answer, with `ret` reported as -1.

In the click method I keep the `optInt` call inside the try, so a null answer still ends in the same catch and the same printed trace. Only the result moves into a local, `accepted`, which starts as `false`. The notification comes after the try, so it fires whether the answer was good, refused or missing. It also fires if `postJson` itself throws, because `json` is then still null.

The receipt method has no try around `getJson`, so anything thrown there goes to the caller, and I don't want to change that. A `finally` around the call notifies the listener and lets the exception carry on. The null check that follows sees the same value as before. A receipt that goes only through the log makes no server request, so there is no outcome to report and the listener stays silent. That matters for `XmPushManager`, which builds its uploader with the one-argument constructor and so gets `XLOG`. There only clicks reach the listener, unless `uploadType` is set to something else.

App code running inside the reporting path must not alter the result. If a listener threw straight through `shouldRecordStat`, an accepted click would surface as an exception, and the caller might well send it twice. `notifyResult` therefore catches exceptions from the listener and prints them, the way this class already treats failures. The listener runs on the reporting thread before the method returns, and I say so in its comment, because a slow listener delays the caller and one that touches views has to switch threads itself.

I add a setter rather than another constructor. The existing `new DefaultPushStateUploader(context)` call keeps compiling, and an app can attach or clear the listener on an uploader that already exists. Reports block and belong off the main thread, while the setter will probably be called on it, so the field is volatile. `notifyResult` reads it once into a local, so clearing it midway cannot cause a null call.

A test should pin down the three click outcomes, each with its return value and exactly one callback: no answer, a non-zero `ret`, and `ret` 0. The receipt path needs the same with `click` false, plus a case where `getJson` throws, checking that the exception still escapes and `onNoAnswer` was called. Two more are worth having: an `XLOG` receipt triggers no callback, and a throwing listener leaves the result of an accepted click at `true`.

@@ -4,6 +4,8 @@
  * GET, or both, depending on uploadType. postJson and getJson build the OkHttp request, add the
  * params supplier's headers, run the call synchronously and parse the body as JSON, returning null
  * on any failure. Both network methods block, so callers must run them off the main thread.
+ * An optional ResultListener hears how each HTTP report ended, which the boolean results do not
+ * tell.
  */
 package com.ximalaya.ting.android.xmpushservice;
 
@@ -44,6 +46,30 @@
      */
     public UploadType uploadType;
 
+    /**
+     * Set on one thread and read on the reporting threads, hence volatile. Null means nobody
+     * listens.
+     */
+    private volatile ResultListener resultListener;
+
+    /**
+     * Hears the outcome of each report sent over HTTP. Receipts that only go to the log have no
+     * outcome and are not announced. Calls arrive on the reporting thread, before the report
+     * method returns. The click argument is true for a click and false for a receipt.
+     */
+    public interface ResultListener {
+        /**
+         * The server answered. ret is 0 when it accepted the report, and -1 when the answer
+         * carries no ret.
+         */
+        void onAnswer(PushStat stat, boolean click, int ret);
+
+        /**
+         * No usable answer came back: the request failed or the body was not JSON.
+         */
+        void onNoAnswer(PushStat stat, boolean click);
+    }
+
     public DefaultPushStateUploader(Context context) {
         this(context, UploadType.XLOG);
     }
@@ -51,6 +77,30 @@
     public DefaultPushStateUploader(Context context, UploadType type) {
         this.context = context;
         uploadType = type;
+    }
+
+    /**
+     * Sets the listener for HTTP report outcomes, or clears it with null.
+     */
+    public void setResultListener(ResultListener listener) {
+        resultListener = listener;
+    }
+
+    private void notifyResult(PushStat stat, boolean click, JSONObject json) {
+        ResultListener listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+        // A failing listener must not change the result of the report.
+        try {
+            if (json == null) {
+                listener.onNoAnswer(stat, click);
+            } else {
+                listener.onAnswer(stat, click, json.optInt("ret", -1));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -74,15 +124,18 @@
             // itself is added. postJson adds deviceId after this point.
             String clickSignature = XmPushManager.getInstance().signParams(context, params);
             params.put("signature", clickSignature);
+            JSONObject json = null;
+            boolean accepted = false;
             try{
-                JSONObject json = postJson(params);
+                json = postJson(params);
                 // True only when the server answers ret == 0. A null result from postJson throws
-                // on optInt, and the catch turns that into false.
-                return json.optInt("ret", -1) == 0;
+                // on optInt, and accepted then stays false.
+                accepted = json.optInt("ret", -1) == 0;
             }catch (Exception e){
                 e.printStackTrace();
             }
-            return false;
+            notifyResult(stat, true, json);
+            return accepted;
     }
 
     @Override
@@ -115,7 +168,13 @@
         if (submithttp) {
             String clickSignature = XmPushManager.getInstance().signParams(context, params);
             params.put("signature", clickSignature);
-            JSONObject json = getJson(params);
+            JSONObject json = null;
+            try{
+                json = getJson(params);
+            }finally{
+                // Also runs when getJson throws; the exception still reaches the caller.
+                notifyResult(pushStat, false, json);
+            }
             // A failed request or unparsable body reports false. With only XLOG active, result
             // stays true.
             if(json == null){
